The history screen's refresh decision breaks in three cases. If the stored update time is not a valid number, the screen crashes on open. If the stored time is in the future, for example after the device clock moved back, the data is not refreshed until well past 24 hours. If the data is stale and nobody is signed in, the list stays blank even though local history exists. Each case should either refresh or show the local rows.

When the local table has rows, onCreate reads the "history_update_key" preference. It passes any non-empty value straight to Long.parseLong and compares the age against 86400000. Anything that is not plain digits throws NumberFormatException inside onCreate, and nothing catches it, so opening the screen crashes. Examples are a stray space or a value written by another build. The comparison only checks the upper bound. If the stored time is later than System.currentTimeMillis(), the age is negative and the code loads from the table. With a current time of 90,000,000 and a stored 93,600,000, the age is -3,600,000. That is not above 86,400,000, so local data is used, and it keeps being used until the clock passes the stored time plus 24 hours, which here is 25 hours rather than 24.

The third problem is in fetchHistoryFromFirebase. When getCurrentUser() is null, it does nothing, and its comment says the list keeps what it already had. On the stale path the list has nothing yet, because loadHistoryFromDatabase was never called. A signed-out player with a full but day-old table therefore sees an empty screen. The decision was "refresh", the refresh cannot happen, and nothing falls back.

I want every branch of the decision to end in one of two outcomes: a remote request, or a load from the table. In onCreate I replace the nested branches with a single stale flag that starts true. It becomes false only when the stored text parses and the age lies between 0 and 86400000 inclusive. A NumberFormatException is printed and otherwise ignored, in the same style as the rest of the file, so the flag stays true. A negative age also counts as stale. A missing value still counts as stale, as it does now. Using one flag instead of adding more nested branches keeps each fetch and load call in one place.

In fetchHistoryFromFirebase I add an else branch that calls loadHistoryFromDatabase(). I do this there rather than in onCreate because it is the only place that knows the request was skipped. The adapter already exists by the time onCreate calls the fetch, so the reload and notifyDataSetChanged are safe. If the table is empty, the reload probably just yields an empty list, so the screen looks the same as it does today. I also update the comment there and the header comment so they describe the new conditions.

Some results under the new code. A stored "abc" causes a fetch instead of a crash. A stored 93,600,000 at a current time of 90,000,000 causes a fetch instead of a local load. A stored 1,000,000 at 90,000,000 gives an age of 89,000,000, which still causes a fetch. An age of exactly 86,400,000 still loads locally, as before. A stale table with no signed-in user now shows its rows. Tests should cover the malformed value, the future time, the exact 24-hour boundary, and the signed-out stale case.

@@ -2,7 +2,8 @@
  * Shows the signed-in player's game history as a single-column list. On creation it decides
  * whether the local table is fresh enough to show directly or whether to request the history again
  * from the secondary remote database; it requests again when the table is empty, no update time is
- * stored, or the stored time is more than 24 hours old. The remote read is handled by
+ * stored, the stored time cannot be read as a number, lies in the future, or is more than 24 hours
+ * old. Without a signed-in player the local table is shown as it is. The remote read is handled by
  * HistoryDataListener. saveHistoryToDatabase replaces the table with historyItems and
  * loadHistoryFromDatabase reloads it, so historyItems is the state that both the activity and its
  * adapter read.
@@ -53,13 +54,15 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
         // Without a signed-in user there is no id to key the lookup, so nothing is requested and
-        // the list keeps what it already had.
+        // the list falls back to whatever the local table holds, even if it is stale.
         if (firebaseAuth != null && firebaseAuth.getCurrentUser() != null) {
             MathGamesApp mathGamesApp = (MathGamesApp) getApplicationContext();
             // Reads the node history/<user id> once; HistoryDataListener receives that single
             // result for this activity.
             mathGamesApp.getSecondaryDatabase().child("history").child(firebaseAuth.getUid())
                     .addListenerForSingleValueEvent(new HistoryDataListener(this));
+        } else {
+            loadHistoryFromDatabase();
         }
     }
 
@@ -135,22 +138,28 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String timestampString = sharedPreferences.getString("history_update_key", "");
 
+            // A missing or unreadable update time counts as stale, so the history is fetched again.
+            boolean stale = true;
+
             if (!timestampString.equalsIgnoreCase("")) {
-                // The preference is expected to hold a millisecond time as digits, since
-                // Long.parseLong throws on any other non-empty text. Example: a stored 1,000,000
-                // and a current time of 90,000,000 give 89,000,000 ms, above 86,400,000 (24
-                // hours), so the history is fetched again.
-                long lastUpdate = System.currentTimeMillis() - Long.parseLong(timestampString);
-
-                if (lastUpdate > 86400000) { //Timer set to 24 hours
-                    fetchHistoryFromFirebase();
-
-                } else {
-                    loadHistoryFromDatabase();
+                // The preference is expected to hold a millisecond time as digits. Example: a
+                // stored 1,000,000 and a current time of 90,000,000 give 89,000,000 ms, above
+                // 86,400,000 (24 hours), so the history is fetched again. A negative age means the
+                // stored time lies in the future (the clock moved back), so it is not trusted.
+                try {
+                    long lastUpdate = System.currentTimeMillis() - Long.parseLong(timestampString);
+                    stale = lastUpdate < 0 || lastUpdate > 86400000; //Timer set to 24 hours
+
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
+            }
+
+            if (stale) {
+                fetchHistoryFromFirebase();
 
             } else {
-                fetchHistoryFromFirebase();
+                loadHistoryFromDatabase();
             }
         }
     }
